The progress dialog is held in three separate static fields, and a comment says they are always set together. That is not true. If building the dialog fails partway, the dialog stays held without its text lines, and each later show from the same screen fails as well until something dismisses it. The dialog and its text lines should be held as one unit, so that a failed build leaves nothing behind and the next show simply tries again. The repeated code that fills and shows or hides a text line should also exist only once. Everything else callers see stays the same.

The state of this class is really one thing, a built dialog with two lines of text, but it is stored as three static fields: dialog, tvMessage and tvPercent. The comment above them promises that they are set together and cleared together. I want the code to guarantee that promise, because at the moment only the order of statements in showProgressDialog supports it.

The order does not hold up when something throws. The show method assigns dialog first, then calls setContentView, then two setters, and only after that looks up tvMessage and tvPercent. The whole sequence sits in a try whose catch, according to its comment, logs and swallows failures. So if inflating the layout throws, the method ends quietly with dialog non-null and both text views still null.

The next show then goes wrong. With the same context, the ownership check should pass, so nothing is dismissed. Since dialog is not null, the build block is skipped. The first statement after it is tvMessage.setText(msg), which throws a NullPointerException on the null field, and that too is swallowed. The caller gets no dialog, and nothing in that path repairs the state. Only a dismiss, or a show from a context that does not own the dialog, clears it.

A concrete case: showProgressDialog(this, "升级中...") runs and setContentView throws. Today dialog holds a Dialog without content and tvMessage is null. A second identical call skips the build and fails at tvMessage.setText. With the new code the constructor throws before the assignment to held happens, so held stays null, and the second call builds again from the start. If the cause was temporary, the spinner appears.

The condition in setProgress is a trace of the same weakness. It tests both dialog != null and tvPercent != null, which would be pointless if the fields really moved together. The second test covers exactly the half-built state. Once that state cannot be stored, a single null check on the held object says everything that needs saying.

My approach is a small private nested class, HeldDialog, with three final fields that its constructor fills. One static field, held, refers to it. Java assigns the field only after the constructor returns, so the static state is either null or the result of a completed build. Clearing it in dismissQuietly becomes one assignment instead of three, and nobody can forget a view when a third line is added some day.

The smaller alternative is to keep the three fields and build into local variables, assigning the statics at the end. That fixes the failure too, but it leaves three things to set and three to clear, and the comment remains a promise instead of a fact. Calling dismissQuietly from the catch is another option, but it would also drop a complete dialog when only show() failed. Today such a dialog is kept, and I do not want to change that.

I also consider making the nested class extend Dialog. It would keep calls such as dialog.isShowing() unchanged, but it mixes the platform's own methods with ours for no gain. Plain composition is enough, and the dialog is still created with the same style, layout and two cancel settings, in the same order.

The second awkwardness is the repeated pair of setText and setVisibility. It occurs for the message, for the percent line on a show, and again in setProgress. A private helper, setLine, takes the view, the text and whether the line is visible. Each call site is then left with only its own rule: a message is visible when it is not empty, the percent line follows showPercent, and a progress value always makes its line visible.

For ordinary calls the results are the same. Some callers pass "" as the message: today tvMessage gets "" and becomes GONE, and setLine with !TextUtils.isEmpty(msg) does just that. When setProgress("100%") follows a show with showPercent false, the percent line goes from GONE to VISIBLE and reads "100%", both before and after. The firmware upgrade screen sends such percent texts, so this case matters.

One order does change. In setProgress the visibility is set before the text today, while the helper sets the text first, as showProgressDialog already does. Both calls happen within one synchronized method, so on the main thread no frame is drawn between them and the user sees no difference.

Dropping the tvPercent check does rest on the layout containing that view. If the lookup returned null, the show path would already fail at tvPercent.setText(""), before dialog.show(), so no dialog could ever appear today. The layout therefore almost certainly has it, but I should still check dialog_my_progress once, because setProgress has no try around it.

What else has to follow is small. isOwnedBy reads the context from held.dialog and otherwise stays where it is, since its walk over wrappers is not part of this problem. The comments that speak of static fields in the plural need to speak of one. In dismissQuietly the reference is still cleared after the try, even when dismissing threw. No public signature changes, so every caller compiles as it does now.

A test should pin the failure first: make the first build throw, show again with the same context, and expect a showing dialog. Next to it, a setProgress call after the failed build should do nothing. The remaining cases guard the unchanged behaviour: an empty message hides its line, a new show clears an old "45%", a progress text reveals the percent line, and a show after a dismiss yields a fresh dialog.

@@ -1,5 +1,5 @@
 /*
- * Keeps one progress dialog for the whole app in static fields that every public method reads and
+ * Keeps one progress dialog for the whole app in one static field that every public method reads and
  * changes under the class lock. A show call builds the dialog lazily, reuses it while the caller's
  * context owns it, and swaps it for a fresh one when another context asks. setProgress only writes
  * into whatever dialog is currently held. Every dismiss path ends in dismissQuietly, which drops
@@ -27,12 +27,11 @@
     private static final String TAG = "MyProgressDialog";
 
     /**
-     * The dialog and its two text views are set together when the dialog is built and cleared
-     * together in dismissQuietly, so a null dialog means nothing is held.
+     * The current dialog together with its two text views, or null when nothing is held. It is
+     * assigned only once the dialog is completely built, so a failed build leaves it null, and
+     * it is cleared in dismissQuietly.
      */
-    private static Dialog dialog;
-    private static TextView tvMessage;
-    private static TextView tvPercent;
+    private static HeldDialog held;
 
     public static void showProgressDialog(Context context, String msg) {
         showProgressDialog(context, msg, false);
@@ -47,27 +46,20 @@
         try {
             // A dialog built for another context is dismissed first; for example, a show from
             // Activity A and then one from Activity B drops A's dialog and builds a new one for B.
-            if (dialog != null && !isOwnedBy(context)) {
+            if (held != null && !isOwnedBy(context)) {
                 dismissQuietly();
             }
-            if (dialog == null) {
-                dialog = new Dialog(context, R.style.MyProgressDialogStyle);
-                dialog.setContentView(R.layout.dialog_my_progress);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                tvMessage = (TextView) dialog.findViewById(R.id.tv_progress_dialog_message);
-                tvPercent = (TextView) dialog.findViewById(R.id.tv_progress_dialog_percent);
+            if (held == null) {
+                held = new HeldDialog(context);
             }
-            tvMessage.setText(msg);
             // A null or empty message hides the message line, so the spinner appears alone.
-            tvMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            setLine(held.tvMessage, msg, !TextUtils.isEmpty(msg));
             // The percent text is cleared on every show so that a value from an earlier upload
             // does not carry over.
-            tvPercent.setText("");
-            tvPercent.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+            setLine(held.tvPercent, "", showPercent);
             // A second show while the dialog is already up only updates the texts.
-            if (!dialog.isShowing()) {
-                dialog.show();
+            if (!held.dialog.isShowing()) {
+                held.dialog.show();
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller carries on without a dialog.
@@ -81,9 +73,8 @@
     public static synchronized void setProgress(String text) {
         // Before any show, or after a dismiss, this does nothing; otherwise it makes the percent
         // line visible even when the dialog was shown with showPercent false.
-        if (dialog != null && tvPercent != null) {
-            tvPercent.setVisibility(View.VISIBLE);
-            tvPercent.setText(text);
+        if (held != null) {
+            setLine(held.tvPercent, text, true);
         }
     }
 
@@ -109,7 +100,7 @@
      * is not a ContextWrapper, and that last context is not compared.
      */
     private static boolean isOwnedBy(Context context) {
-        Context own = dialog.getContext();
+        Context own = held.dialog.getContext();
         while (own instanceof ContextWrapper) {
             if (own == context) {
                 return true;
@@ -119,20 +110,45 @@
         return false;
     }
 
+    /**
+     * Fills one text line of the dialog and shows it, or hides it so that it takes no room.
+     */
+    private static void setLine(TextView line, String text, boolean visible) {
+        line.setText(text);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static void dismissQuietly() {
-        if (dialog == null) {
+        if (held == null) {
             return;
         }
         try {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            if (held.dialog.isShowing()) {
+                held.dialog.dismiss();
             }
         } catch (Exception e) {
             Log.e(TAG, "dismiss: " + e.getMessage());
         }
-        // The fields are cleared even when dismiss threw, so a broken dialog is never reused.
-        dialog = null;
-        tvMessage = null;
-        tvPercent = null;
+        // The field is cleared even when dismiss threw, so a broken dialog is never reused.
+        held = null;
+    }
+
+    /**
+     * A dialog built from the layout, with the two text views found in it. The constructor does
+     * the whole build, so a caller gets either a finished dialog or an exception.
+     */
+    private static final class HeldDialog {
+        final Dialog dialog;
+        final TextView tvMessage;
+        final TextView tvPercent;
+
+        HeldDialog(Context context) {
+            dialog = new Dialog(context, R.style.MyProgressDialogStyle);
+            dialog.setContentView(R.layout.dialog_my_progress);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            tvMessage = (TextView) dialog.findViewById(R.id.tv_progress_dialog_message);
+            tvPercent = (TextView) dialog.findViewById(R.id.tv_progress_dialog_percent);
+        }
     }
 }
